DebugView takes a roundabout path to do simple things. Attaching the panel describes its layout twice and reprocesses every sibling in the parent just to pin one strip, so a sibling without an id makes it fail. Inside the class, the text and scroll views are reached by two routes.

Make each of these happen once, so the panel is easier to follow and change. The strip's size and position, the generated id, the log text and the public members stay as they are. A parent that is not a ConstraintLayout is still refused with a ClassCastException, but the panel is no longer left inside it.

The awkward part of this class is addToParentView. It first gives the view layout params of WRAP_CONTENT by MATCH_PARENT, adds it to the parent, then clones the whole parent into a ConstraintSet, overrides the width with dp2px(300f), connects start, top and bottom to the parent, and applies the set back. The WRAP_CONTENT width never survives to a layout pass, because the set replaces it before the method returns. A reader has to go through both descriptions to learn that the panel is a fixed-width strip on the start side.

The cause is the choice of tool. ConstraintSet is meant for rearranging several children at once or switching between arrangements. Here only one child matters, and it is a child whose params this method already builds. ConstraintLayout.LayoutParams carries the same information directly: a width, a height, and the startToStart, topToTop and bottomToBottom anchors. So the width and the three anchors can go into the params up front, and the view can be added once in its final form.

The clone also costs something beyond reading effort. It copies the constraints of every child in the parent and writes them back, although only the panel is meant to change. It also insists that every child has an id, and throws a RuntimeException when one does not. Suppose the parent holds a single plain View whose id is View.NO_ID. Under the present code the panel gets its own generated id, is added, and then clone fails on that unrelated sibling. With params set directly, nobody looks at the sibling and the panel attaches normally.

For an ordinary parent the result stays the same. Take a fresh panel and a ConstraintLayout whose children all have ids. Today the panel ends with width dp2px(300f), height MATCH_PARENT, and start, top and bottom tied to the parent id. With the new params it has exactly those values from the moment it is added. On a screen of density 2 the width is probably 600 pixels in both cases, since dp2px presumably does the usual conversion; either way the same call supplies it. The end side is left unconnected in both versions.

I do consider dropping the id generation, because the panel's own layout no longer needs it. I keep it, though. An activity passes its main content root as the parent, and if anything runs a ConstraintSet over that same root later, a panel without an id would make that code throw. Today such code works because the panel always carries an id after attachment. Only the comment has to change, because the reason it gives, that the set in this method finds the view by id, stops being true.

The parent parameter is a plain ViewGroup, and the present code casts it to ConstraintLayout when cloning, which happens after addView. Given a FrameLayout, today's sequence puts the panel into it and then throws a ClassCastException, leaving the panel sitting in a parent that was refused. Without the clone there is no natural need for a cast, and a FrameLayout would silently accept the panel with its anchors ignored. I don't want to swap a loud failure for a quiet wrong layout, so the cast stays but moves onto the addView call itself. The same exception type comes out, and the panel is simply without a parent afterwards.

Narrowing the parameter to ConstraintLayout would push that check to compile time. That is tempting, but it changes a public signature, and a caller holding its parent as a ViewGroup would stop compiling. A refactor should not demand that, so the signature stays.

The second piece of duplication is smaller. The class exposes debugTextView and debugScrollView as getters over a private binding, yet its own methods skip those properties and go through _binding to the same two views. Neither route is wrong, but having both leaves each new method to pick one. The binding is only really needed while the view is being set up: to find the two views and to hook the close button.

So I make the binding a local in the init block and let the two properties hold the views, assigned once there. They keep their names and types, so outside code reads them as before. The inflated children are fixed for the life of the panel, so a stored reference and a getter return the same object. An alternative is to keep the field and only redirect the methods to the properties, but then the second route stays open and the next method may well use it again.

Nothing changes in what the log shows. Appending "state=Ready" to an empty panel gives "state=Ready" followed by a newline, under the present and the new code alike, and the scroll to the bottom is still posted afterwards. Clearing still leaves an empty string, and logContent still returns the text of the same view. The close button still calls the callback before the panel detaches, which is worth keeping because the callback sees the panel while it is attached.

A test of this should attach a fresh panel to a ConstraintLayout and check width, height, the three anchors and that the id is not NO_ID. It should repeat that with a sibling that has no id, which fails today, and attach the panel a second time to see that it ends up in the parent once. Passing a FrameLayout should raise ClassCastException and leave the frame with no children. A short check that append, clear and logContent agree with debugTextView covers the rest.

@@ -16,7 +16,6 @@
 import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.quameza.boosterpilot.databinding.ViewDebugBinding
 import com.quameza.boosterpilot.utils.dp2px
 
@@ -25,18 +24,20 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val _binding = ViewDebugBinding.inflate(LayoutInflater.from(context), this, true)
     val debugTextView: TextView
-        get() = _binding.debugTextView
 
     val debugScrollView: ScrollView
-        get() = _binding.debugScrollView
 
     private var onCloseCallback: (() -> Unit)? = null
 
     init {
+        // The binding is only needed here; everything else goes through the two properties.
+        val binding = ViewDebugBinding.inflate(LayoutInflater.from(context), this, true)
+        debugTextView = binding.debugTextView
+        debugScrollView = binding.debugScrollView
+
         // The callback runs before detaching, so it still sees the view attached to its parent.
-        _binding.closeButton.setOnClickListener {
+        binding.closeButton.setOnClickListener {
             onCloseCallback?.invoke()
             removeFromParentView()
         }
@@ -58,45 +59,46 @@
     }
 
     private fun appendLog(message: String) {
-        _binding.debugTextView.append("$message\n")
+        debugTextView.append("$message\n")
         // The scroll is posted so it runs after the new text is laid out and the scroll range
         // includes the last line.
-        post { _binding.debugScrollView.fullScroll(View.FOCUS_DOWN) }
+        post { debugScrollView.fullScroll(View.FOCUS_DOWN) }
     }
 
     fun clear() {
-        _binding.debugTextView.text = ""
+        debugTextView.text = ""
     }
 
     val logContent: String
-        get() = _binding.debugTextView.text.toString()
+        get() = debugTextView.text.toString()
 
     fun addToParentView(parentView: ViewGroup) {
         // Detaching first means the view never has a parent when addView runs, which rejects views
         // that already have one.
         removeFromParentView()
-        // ConstraintSet finds views by id, so an id is generated when none is set.
+        // A ConstraintSet run over the parent rejects children without an id, so an id is
+        // generated when none is set.
         if (id == View.NO_ID) {
             id = View.generateViewId()
         }
-        layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+
+        // The anchors only mean something to a ConstraintLayout, so the cast refuses any other
+        // parent before the view is added to it.
+        (parentView as ConstraintLayout).addView(this, createStripLayoutParams())
+    }
+
+    /**
+     * Describes the 300dp-wide strip pinned to the parent's start, top and bottom.
+     */
+    private fun createStripLayoutParams(): ConstraintLayout.LayoutParams {
+        val params = ConstraintLayout.LayoutParams(
+            dp2px(300f),
             ConstraintLayout.LayoutParams.MATCH_PARENT
         )
-
-        parentView.addView(this)
-
-        val constraintSet = ConstraintSet().apply {
-            // Cloned after addView so the set already holds this view; the cast needs parentView
-            // to be a ConstraintLayout.
-            clone(parentView as ConstraintLayout)
-            constrainWidth(id, dp2px(300f))
-            connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        }
-
-        constraintSet.applyTo(parentView as ConstraintLayout)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        return params
     }
 
     fun removeFromParentView() {
